Every time the start form is built, the choice list comes up with the new-user entry selected, even when the player already went through it and picked the existing-user entry. Returning players have to change the selection again each time. The form should remember which entry was last confirmed with OK and preselect it. Callers should also be able to ask for a specific starting entry.

The constructor builds `modeGroup` as an exclusive ChoiceGroup with two entries: index 0 is the new-user option and index 1 is the existing-user option. It never sets a selection, so the group keeps the platform default, which is probably the first entry. In `awaitChoice`, OK reads `modeGroup.getSelectedIndex()` and opens ProfileForm for 0 or DifficultyForm otherwise. That value is used once and then dropped. While one form instance is looping, the selection stays because the same ChoiceGroup is shown again after a sub-form returns -1 or 2. But AppController creates a fresh `StartForm` through `new StartForm(this)`, and any new instance starts over on the new-user entry.

The fix is to remember the index in a private static field, `lastModeIndex`, and write it each time OK is handled. A static field is enough here because it only has to outlive the form instance, not the application, and the file already relies on static state in GameState. I considered persisting the choice through GameState, but that would touch stored data and code outside this form, and that is more than the need calls for. I also want callers to be able to choose the starting entry. So I add a second constructor taking `initialMode`. The existing one-argument constructor delegates to it with `lastModeIndex`, so `new StartForm(this)` still compiles and picks up the remembered entry.

The requested index is checked against `modeGroup.size()`. Anything negative or past the end falls back to 0, the new-user entry, so a careless caller cannot make `setSelectedIndex` throw. The selection is applied with `setSelectedIndex(initialMode, true)` after the group is built and before `append`. In an exclusive group that call also clears the other entry. Only OK updates `lastModeIndex`. Help and exit leave it alone, because browsing the list without confirming should not count as a choice. The branch in `awaitChoice` now tests the local `selected` instead of calling `getSelectedIndex()` a second time, and its behaviour for 0 and 1 does not change.

Take a first run: nothing has been confirmed yet, `lastModeIndex` is 0, and the form opens on the new-user entry just as it does today. Now suppose the player selects the existing-user entry, presses OK, and DifficultyForm returns 0, so `awaitChoice` returns false. When the next `StartForm` is built, the current code shows index 0 again. The new code shows index 1, and pressing OK right away opens DifficultyForm. Calling the new constructor with `initialMode` 5 or -1 selects index 0.

The test that builds the start form only checks the group size and the two labels, and those do not change. A new test should confirm OK on index 1, build another form, and assert `getSelectedIndex()` is 1. It should also assert that an out-of-range `initialMode` gives 0. Because the field is static, tests that expect the default selection should use the explicit constructor with 0, so they do not depend on the order tests run in.

@@ -17,7 +17,14 @@
 
     public ChoiceGroup modeGroup;
 
+    // Entry most recently confirmed with OK; a new form preselects it.
+    private static int lastModeIndex = 0;
+
     public StartForm(AppController pAppController) throws Exception {
+        this(pAppController, lastModeIndex);
+    }
+
+    public StartForm(AppController pAppController, int initialMode) throws Exception {
         super("SudoContest");
 
         addCommand(okCommand);
@@ -31,6 +38,10 @@
         liModeNames[1] = Strings.existingUserChoice[GameState.language];
 
         modeGroup = new ChoiceGroup(Strings.category[GameState.language], Choice.EXCLUSIVE, liModeNames, null);
+        // Out-of-range values fall back to the new-user entry.
+        if (initialMode < 0 || initialMode >= modeGroup.size())
+            initialMode = 0;
+        modeGroup.setSelectedIndex(initialMode, true);
         append(modeGroup);
 
         setCommandListener(pAppController);
@@ -49,7 +60,10 @@
 
             if (command == okCommand) {
                 // The group is exclusive with two entries, so the index here is 0 or 1.
-                if (modeGroup.getSelectedIndex() == 0) {
+                int selected = modeGroup.getSelectedIndex();
+                // Remember the confirmed entry so the next start form preselects it.
+                lastModeIndex = selected;
+                if (selected == 0) {
                     ProfileForm screen = new ProfileForm(pAppController);
                     switch (screen.awaitInput()) {
                     case -1:
